Downloaded pictures and video thumbnails are always handed back at their full source resolution. A screen that only needs a small preview of a large photo or video frame still holds every pixel in memory, and callers have no means of asking for less. Let callers of getHttpBitmap and getVideoThumbnail optionally pass a limit in pixels for the longer side. A larger image should come back shrunk in proportion, a smaller one untouched, and a large download should not be decoded at full size first. Calls without a limit must behave exactly as they do today.

Both methods that produce a bitmap from a URL return whatever the source contains. getHttpBitmap passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the decoded size is the size of the picture on the server. getVideoThumbnail returns the result of retriever.getFrameAtTime() directly, so what is called a thumbnail is really a frame at the video's own resolution. Neither signature takes anything except the address, which means a caller cannot express that it wants something smaller.

That matters because of how the results are used. RemarkActivity and SignInfoActivity both put the video thumbnail directly into an ImageView, which is probably much smaller than the frame itself. At four bytes per pixel, a 1920 by 1080 frame occupies 8,294,400 bytes for as long as the view holds it. A 4000 by 3000 photo fetched over HTTP takes 48,000,000 bytes by the same arithmetic, whatever the screen then does with it.

The limit has to be optional. CheckImageActivity downloads a picture and then stores it in the gallery, and there the full resolution is the right answer. So I keep both one-argument methods and let them delegate to a two-argument form with 0, where zero or any negative value means no limit. On that path getHttpBitmap still calls decodeStream on the stream, and getVideoThumbnail still returns the very frame object the retriever gave it. Changing the default to some fixed size would be less code at the call sites, but it would silently degrade saved images.

I express the limit as a single number for the longer side and not as a width and height pair. Photos from phones arrive in both orientations, and one number treats them alike without making the caller work out which way up the picture is. It also leaves no question about cropping or distortion: the ratio follows from the longer side and applies to both dimensions.

For downloads, shrinking after a full decode would give a small result but would still need the large bitmap for a moment, and that peak is the expensive part. BitmapFactory can read only the dimensions first and then decode with a sample size, but this takes two passes over the same data, and a network stream can be read only once. Opening a second connection would double the traffic. Marking and resetting the stream depends on how far the decoder reads before it knows the size, which I do not want to guess. Reading the compressed bytes into an array is simple, and those bytes are normally far smaller than the pixels they describe.

The sample size starts at 1 and doubles as long as the longer side divided by twice the current value is still at least the limit. This way sampling never drops below the requested size, and a final proportional scale brings the picture down to it exactly. Take the 4000 by 3000 photo with a limit of 800. Today the caller gets 4000 by 3000. With the limit, the sample size goes to 2 and then to 4, since 4000 / 4 is 1000, and it stops there because 4000 / 8 is 500. The decode yields 1000 by 750, about 3,000,000 bytes, and the last step scales by 0.8 to 800 by 600.

For video there is no comparable sampling step that I can rely on. The retriever has a scaled variant of the frame call, but it exists only from API level 27, and I do not know the minimum level this project supports. I therefore take the frame as now and scale it afterwards. The full frame exists briefly, but it is recycled once the scaled copy is made, so only the small one stays with the view. With a limit of 480, the 1920 by 1080 frame becomes 480 by 270, or 518,400 bytes. Recycling is safe here because the frame was just created and nobody else has a reference to it.

Some edge cases need care. A picture whose longer side is already equal to or below the limit is returned as decoded and is never enlarged. A very thin image could round to a height of zero, for instance 1000 by 3 with a limit of 100, so each side is kept at one pixel or more.

Failure has to keep its documented meaning, which is null. If the downloaded data is not an image, the bounds pass reports no usable size, the loop leaves the sample size at 1 and the second decode gives null, so the scaling step must accept null and pass it on. The same holds when the retriever finds no frame. One difference is confined to limited downloads: a connection that breaks midway raises an exception while the bytes are being read, whereas the stream decoder might have produced a partial picture. Null is the more honest result there.

Tests should pin down the sizes: 4000 by 3000 with 800 gives 800 by 600, the same photo with 1000 gives 1000 by 750, and a portrait version gives the mirrored numbers. A 300 by 200 picture with a limit of 800 must stay 300 by 200, and a limit of 0 must match the one-argument call. Bytes that are not an image should return null with a limit set. These need a real or emulated Android bitmap implementation, since plain JVM stubs do not decode anything.

No existing caller has to change for this to compile or to keep its results. The two sign screens are the natural first users of a limit, but the right number depends on their layouts, so I leave that choice to them.

@@ -6,8 +6,10 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,12 +70,21 @@
      * 同步下载网络图片，须在子线程调用；失败返回 null
      */
     public Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0);
+    }
+
+    /**
+     * 同步下载网络图片，长边超过 maxSide 像素时等比缩小到 maxSide（小于等于 0 表示不限制），
+     * 须在子线程调用；失败返回 null
+     */
+    public Bitmap getHttpBitmap(String url, int maxSide) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) return BitmapFactory.decodeStream(in);
+                return decodeWithin(readBytes(in), maxSide);
             } finally {
                 conn.disconnect();
             }
@@ -87,6 +98,13 @@
      * 取网络（或本地）视频的首帧作为缩略图，失败返回 null
      */
     public Bitmap getVideoThumbnail(String videoUrl) {
+        return getVideoThumbnail(videoUrl, 0);
+    }
+
+    /**
+     * 取视频缩略图，长边超过 maxSide 像素时等比缩小到 maxSide（小于等于 0 表示不限制），失败返回 null
+     */
+    public Bitmap getVideoThumbnail(String videoUrl, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (videoUrl.startsWith("http")) {
@@ -94,7 +112,7 @@
             } else {
                 retriever.setDataSource(videoUrl);
             }
-            return retriever.getFrameAtTime();
+            return shrinkToFit(retriever.getFrameAtTime(), maxSide);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,4 +123,45 @@
             }
         }
     }
+
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只读取尺寸，再按 2 的幂采样解码，避免把原图整张解码到内存，最后缩小到 maxSide
+     */
+    private Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
+    }
+
+    /**
+     * 等比缩小到长边为 maxSide 并回收原图；无需缩小时原样返回
+     */
+    private Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
